On e-ink screens the up button in the bookshelf lists is unreliable. After a page scroll it often lands somewhere other than the place the reader just left. It does nothing when the list was moved by hand before any down press, and it jumps far away when the list was dragged between presses. The down button can also keep returning to the start of an item taller than the screen. Up should bring back exactly what was showing before the matching down press, otherwise move up one page, and down should always advance.

The up button works from a stack of earlier steps, and a step is not a place. When down is pressed, the runnable pushes the old `currentDistance`, which says how the list got to where it was, not where it was. Up pops that value and replays it, negating it if it is a `By`. For a `Position` that is a fair approximation. For a `By` it reverses the wrong movement, because the movement to undo is the one that followed it.

A worked case makes this concrete. The list is 1000 px tall and item 5, 1500 px high, sits at the top with `Position(5)` as the current step. Down sees that item 5 is still last and scrolls by 900, so item 5 starts at -900 and item 6 shows from 600. Down again chooses `Position(6)`, which presumably puts item 6 at the top, a movement of 600. Up now pops `By(900)` and scrolls by -900, leaving item 5 at -600 instead of -900. The reader gets a view that was never on screen before.

The second gap is in the guard of the up handler: it requires `!stack.empty()`. If the reader has dragged down to item 40 without pressing a button, the stack is empty and up does nothing, although `canScrollVertically(-1)` is true. On an e-ink panel, where dragging is the slow and ugly option, that is exactly when the button is wanted.

The third gap is the reverse case. One down press from the top records `Position(0)`. If the reader then drags to item 40 and presses up, that record is replayed and the list goes all the way back to item 0. Nothing in the handlers notices that the list was moved by hand after the record was made.

Down has a related fault. It scrolls by a page only when the current step is a `Position` equal to the last visible item. After one such scroll the current step is a `By`, so the comparison is skipped and the next press asks for the last visible item again. With item 5 at 3000 px, the presses give `By(900)` and then `Position(5)`, which probably goes back to the start of item 5. The reader can never get past it with the button.

So I want the history to hold places. A place is the first visible adapter position plus the pixel offset of that item from the top of the list, which `LinearLayoutManager` can both report and restore through `scrollToPositionWithOffset`. Down already casts to that class, so this adds no new demand there. In the first example the second down press records position 5 with offset -900, and up restores precisely that.

Storing the pixel amount actually scrolled would be the smaller change, but a jump to a position is carried out by a helper and probably only takes effect at the next layout, so its length is not known when the button is pressed. An accumulated scroll offset from the `RecyclerView` is no better, since it is an estimate when item heights vary. Position and offset are exact for what is laid out.

The offset has to match what `scrollToPositionWithOffset` expects, which is the outer edge of the item including decorations and margin, measured from inside the top padding. I therefore take the decorated top, subtract the top margin and subtract the padding. Using the plain view top would shift the list slightly on every undo for items that have a margin.

Each place also carries the step that was current when it was recorded. Down still compares its last visible item with `currentDistance`, so after an up press that value must be the one that belonged to the restored view. That way down, up, down makes the same choice the second time as the first. I keep the existing comparison and add a second condition: if the last visible item starts at or above the top, scroll by a page. For the 3000 px item the offsets then go 0, -900, -1800, -2700 and on to the following items.

A drag makes the history meaningless, so a scroll listener clears it when the state becomes `SCROLL_STATE_DRAGGING`. The highlights and search screens hand their settings to `prepareVerticallyIfNeededWith`, and it can plausibly run again when those change, so the listener is removed before it is registered to keep it single on a given list. The move events go through the same buttons and get the same behaviour without further work.

Movement by code is not a drag, and list contents can change too, so up also checks each popped place. Only one that lies strictly above the current view is used: a lower position, or the same position with a larger offset. Others are discarded. This also covers two quick down presses before a layout, which can record the same place twice; the duplicate is dropped instead of wasting an up press. Items inserted above a recorded place can still shift what it points at, and I accept that.

When no usable place is left, up scrolls by the negative of the page amount that down uses, so a 1000 px list moves by -900. With nothing recorded I look neither at the layout manager nor at the item positions, so up on a list with another kind of layout manager does not start throwing. Both directions share one computation of the page amount, using `DISTANCE_BY_PERCENTAGE` in place of the literal; I should confirm that it holds the same 0.9.

I keep recording through `post`. The place itself is read before scrolling, because afterwards a relative scroll has already moved the items, but pushing it and updating `currentDistance` stay in the later message as today. The signature of `prepareVerticallyIfNeededWith` does not change, so the book list, highlights and search screens need nothing. The `Distance` types are public, so they stay as they are, although up no longer consults the mode to reverse anything; the comments that say so need correcting.

Tests should pin down four things on a 1000 px list. Down twice across the 1500 px item and then up gives item 5 at offset -900. Up after a drag with no presses moves by -900, and up after a press followed by a drag does the same rather than returning to item 0. Repeated down presses get past a 3000 px item. Finally, up at the very top and down at the very bottom still do nothing, and calling the prepare method twice leaves one listener on the list.

@@ -1,10 +1,12 @@
 /*
  * Adds up and down page buttons to a vertical RecyclerView for e-ink screens, and shows them only
  * when the mode given to prepareVerticallyIfNeededWith is ON. A down press jumps to the last
- * visible item, or scrolls by 90% of the list height when that item was already the target, and it
- * records the step it replaced on a stack. An up press pops that step and replays it, turning
- * relative steps into their reverse. Intercepted move events are routed to the same button clicks,
- * so they do nothing until prepareVerticallyIfNeededWith has stored a layout.
+ * visible item, or scrolls by 90% of the list height when that item was already the target or
+ * already reaches the top, and it records the place it left on a stack. An up press returns to the
+ * latest recorded place above the current one, or scrolls up by 90% of the list height when there
+ * is none. Dragging the list by hand drops the recorded places. Intercepted move events are routed
+ * to the same button clicks, so they do nothing until prepareVerticallyIfNeededWith has stored a
+ * layout.
  */
 package com.valnotra.reader.bookshelf;
 
@@ -37,10 +39,15 @@
     */
    private EinkOptimizationMode einkOptimizationMode;
    /**
-    * History of earlier steps. Down presses push onto it through a posted runnable, and up presses
-    * pop from it.
-    */
-   private final Stack<ManualTurnManager.Distance> stack;
+    * History of the places that down presses left. Down presses push onto it through a posted
+    * runnable, up presses pop from it, and a drag by hand empties it.
+    */
+   private final Stack<ManualTurnManager.Place> stack;
+   /**
+    * Empties the stack as soon as the user drags the list, because the recorded places no longer
+    * lead up to what is on screen.
+    */
+   private final RecyclerView.OnScrollListener dragListener;
    /**
     * The step most recently taken. It starts as Position(0) and is compared by the down handler to
     * detect a repeated target.
@@ -79,7 +86,7 @@
    /**
     * Stores the layout and mode on every call, then either shows the panel and sets both click
     * listeners, or hides the panel. The two listeners share stack and currentDistance, so up can
-    * only undo steps that down pushed.
+    * return to the places that down left. The drag listener is attached together with them.
     */
    public final void prepareVerticallyIfNeededWith(ViewManualVerticalTurnBinding manualVerticalTurnLayout, final RecyclerView recyclerView, EinkOptimizationMode einkOptimizationMode) {
       this.manualVerticalTurnLayout = manualVerticalTurnLayout;
@@ -90,69 +97,18 @@
          manualVerticalTurnLayout.manualTurnUpImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-               // Goes back to the previous distance; a relative scroll is applied in reverse
-               if (recyclerView.canScrollVertically(-1) && !stack.empty()) {
-                  // The popped entry becomes current, so the next down press compares its last
-                  // visible item against this restored step.
-                  currentDistance = stack.pop();
-                  // A popped By is replayed negated, e.g. By(900) scrolls by -900, and keeps its
-                  // own sign for a later push. Position and To entries are replayed as they are.
-                  ManualTurnManager.Distance distance = currentDistance;
-                  if (currentDistance.getMode() == ManualTurnManager.DistanceMode.BY) {
-                     ManualTurnManager.Distance.By by = (ManualTurnManager.Distance.By) currentDistance;
-                     distance = new ManualTurnManager.Distance.By(-by.getScroll());
-                  }
-
-                  scroll(recyclerView, distance);
-               }
-
+               turnUp(recyclerView);
             }
          });
          manualVerticalTurnLayout.manualTurnDownImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-               // At the bottom, canScrollVertically(1) is false, so the press neither scrolls nor
-               // grows the stack.
-               if (recyclerView.canScrollVertically(1)) {
-                  RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                  // The cast requires a LinearLayoutManager or one of its subclasses; any other
-                  // layout manager throws ClassCastException here.
-                  int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                  ManualTurnManager.Distance distance = currentDistance;
-                  if (!(distance instanceof ManualTurnManager.Distance.Position)) {
-                     distance = null;
-                  }
-
-                  // When the last visible item did not change, scroll by most of the list height instead
-                  if (distance != null && ((ManualTurnManager.Distance.Position) distance).getPosition() == lastPosition) {
-                     // For example, a list 1000 px tall gives By(900). The cast to int drops the
-                     // fraction, so 1005 px gives By(904).
-                     int scrollBy = (int) ((double) recyclerView.getHeight() * 0.9D);
-                     distance = new ManualTurnManager.Distance.By(scrollBy);
-                  } else {
-                     // For example, if item 12 is the last one visible and the current step is
-                     // Position(5), the new step is Position(12), which brings item 12 into view.
-                     distance = new ManualTurnManager.Distance.Position(lastPosition);
-                  }
-
-                  // A final copy, so the runnable can read the step that was chosen.
-                  final ManualTurnManager.Distance d = distance;
-                  scroll(recyclerView, distance);
-                  // The push and the update run in a later message on the view's queue, so until
-                  // then currentDistance still holds the previous step.
-                  recyclerView.post(new Runnable() {
-                     @Override
-                     public void run() {
-                        // Saves the step that was in effect before this press, so that an up press
-                        // can restore it.
-                        stack.push(currentDistance);
-                        currentDistance = d;
-                     }
-                  });
-               }
-
+               turnDown(recyclerView);
             }
          });
+         // Removed first, so that repeated prepare calls leave a single listener on the list.
+         recyclerView.removeOnScrollListener(this.dragListener);
+         recyclerView.addOnScrollListener(this.dragListener);
       } else {
          // When the mode is not ON, the panel is hidden and this call sets no listeners.
          View rootView = (View) manualVerticalTurnLayout.rootView;
@@ -176,6 +132,127 @@
       View rootView = (View) layout.rootView;
       boolean isVisible = this.einkOptimizationMode == EinkOptimizationMode.ON;
       rootView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Moves one step towards the end of the list and records the place that was left. At the
+    * bottom, canScrollVertically(1) is false, so the press neither scrolls nor grows the stack.
+    */
+   private final void turnDown(RecyclerView recyclerView) {
+      if (recyclerView.canScrollVertically(1)) {
+         // The cast requires a LinearLayoutManager or one of its subclasses; any other layout
+         // manager throws ClassCastException here.
+         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+         int lastPosition = layoutManager.findLastVisibleItemPosition();
+         final ManualTurnManager.Distance distance;
+         if (this.isCurrentTarget(lastPosition) || this.startsAtOrAboveTop(layoutManager, lastPosition)) {
+            // Jumping to the last visible item would not advance, so scroll by most of the list
+            // height instead.
+            distance = new ManualTurnManager.Distance.By(this.getPageHeight(recyclerView));
+         } else {
+            // For example, if item 12 is the last one visible and the current step is
+            // Position(5), the new step is Position(12), which brings item 12 into view.
+            distance = new ManualTurnManager.Distance.Position(lastPosition);
+         }
+
+         // Read before scrolling, while the items are still where the user sees them.
+         final ManualTurnManager.Place place = this.findPlace(layoutManager, layoutManager.findFirstVisibleItemPosition());
+         this.scroll(recyclerView, distance);
+         // The push and the update run in a later message on the view's queue, so until then
+         // currentDistance still holds the previous step.
+         recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+               if (place != null) {
+                  stack.push(place);
+               }
+
+               currentDistance = distance;
+            }
+         });
+      }
+
+   }
+
+   /**
+    * Returns to the latest recorded place above the current one. Without such a place, the list
+    * scrolls up by the same amount that a down press uses for a page.
+    */
+   private final void turnUp(RecyclerView recyclerView) {
+      if (recyclerView.canScrollVertically(-1)) {
+         ManualTurnManager.Place place = this.popPlaceAbove(recyclerView);
+         if (place != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(place.getPosition(), place.getOffset());
+            // The step that belonged to this place becomes current again, so the next down press
+            // decides as it did the first time.
+            this.currentDistance = place.getDistance();
+         } else {
+            ManualTurnManager.Distance distance = new ManualTurnManager.Distance.By(-this.getPageHeight(recyclerView));
+            this.scroll(recyclerView, distance);
+            this.currentDistance = distance;
+         }
+      }
+
+   }
+
+   /**
+    * Pops until a place above the current one turns up, and returns null when there is none.
+    * Places that are not above are dropped, since going there would not move the list up.
+    */
+   private final ManualTurnManager.Place popPlaceAbove(RecyclerView recyclerView) {
+      if (this.stack.empty()) {
+         return null;
+      }
+
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      ManualTurnManager.Place current = this.findPlace(layoutManager, layoutManager.findFirstVisibleItemPosition());
+      while (!this.stack.empty()) {
+         ManualTurnManager.Place place = this.stack.pop();
+         if (current != null && place.isAbove(current)) {
+            return place;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Describes where the item at the given position is laid out, or returns null when it has no
+    * view. The offset counts from the top padding to the item's outer edge, with decorations and
+    * margin, which is what scrollToPositionWithOffset expects.
+    */
+   private final ManualTurnManager.Place findPlace(LinearLayoutManager layoutManager, int position) {
+      View view = layoutManager.findViewByPosition(position);
+      if (view == null) {
+         return null;
+      }
+
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+      int offset = layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.getPaddingTop();
+      return new ManualTurnManager.Place(position, offset, this.currentDistance);
+   }
+
+   private final boolean isCurrentTarget(int position) {
+      return this.currentDistance instanceof ManualTurnManager.Distance.Position
+            && ((ManualTurnManager.Distance.Position) this.currentDistance).getPosition() == position;
+   }
+
+   /**
+    * True for an item that already fills the list from its top edge, such as one taller than the
+    * screen that was scrolled part of the way.
+    */
+   private final boolean startsAtOrAboveTop(LinearLayoutManager layoutManager, int position) {
+      ManualTurnManager.Place place = this.findPlace(layoutManager, position);
+      return place != null && place.getOffset() <= 0;
+   }
+
+   /**
+    * For example, a list 1000 px tall gives 900. The cast to int drops the fraction, so 1005 px
+    * gives 904.
+    */
+   private final int getPageHeight(RecyclerView recyclerView) {
+      return (int) ((double) recyclerView.getHeight() * DISTANCE_BY_PERCENTAGE);
    }
 
    /**
@@ -195,11 +272,20 @@
    }
 
    /**
-    * The stack starts empty, so up presses do nothing until a down press has been recorded.
+    * The stack starts empty, so up presses scroll by a page until a down press has been recorded.
     */
    public ManualTurnManager() {
       this.einkOptimizationMode = EinkOptimizationMode.OFF;
       this.stack = new Stack<>();
+      this.dragListener = new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               stack.clear();
+            }
+
+         }
+      };
       this.currentDistance = new ManualTurnManager.Distance.Position(0);
    }
 
@@ -213,13 +299,49 @@
    }
 
    /**
-    * Tag carried by each Distance. The up handler checks it for BY to decide whether to reverse
-    * the step.
+    * Tag carried by each Distance, with one constant for each kind of step.
     */
    public static enum DistanceMode {
       POSITION,
       TO,
       BY;
+   }
+
+   /**
+    * What the list showed at one moment: an item, its offset from the top of the list in pixels,
+    * and the step that was current at that time.
+    */
+   private static final class Place {
+      private final int position;
+      private final int offset;
+      private final ManualTurnManager.Distance distance;
+
+      private Place(int position, int offset, ManualTurnManager.Distance distance) {
+         this.position = position;
+         this.offset = offset;
+         this.distance = distance;
+      }
+
+      public final int getPosition() {
+         return this.position;
+      }
+
+      public final int getOffset() {
+         return this.offset;
+      }
+
+      public final ManualTurnManager.Distance getDistance() {
+         return this.distance;
+      }
+
+      /**
+       * For the same item, the larger offset is the place further up: an item at 0 has been
+       * scrolled less than the same item at -900.
+       */
+      public final boolean isAbove(ManualTurnManager.Place other) {
+         return this.position < other.position
+               || this.position == other.position && this.offset > other.offset;
+      }
    }
 
    /**
@@ -245,7 +367,8 @@
       }
 
       /**
-       * A relative step in pixels, replayed through scrollBy.
+       * A relative step in pixels, carried out through scrollBy. A negative value moves towards
+       * the top.
        */
       public static final class By extends ManualTurnManager.Distance {
          private int scroll;
